The channel list can only be fetched one page at a time. A caller who keeps the default paging gets at most the first 1000 channels, and nothing tells them that the list goes on. Anyone who needs the whole list has to write the paging loop themselves and get its ending right.

Let callers fetch the complete list synchronously in one call, as typed channels or as raw JSON. They should be able to cap the number of channels, and with typed channels also receive each page as it arrives and stop early. Existing single-page calls must behave as they do today.

The list parameters start at 0 and ask for 1000 items by default, and both values go into the query of every list request. Each synchronous list wrapper passes one such parameter object to the inherited helper once and returns what comes back. So one call means one page, and nothing in these wrappers asks whether more channels follow.

That is fine for a screen that pages by itself, but poor for anything that wants the whole channel list. With default paging, a list longer than 1000 comes back cut off with no sign of it: the caller sees 1000 channels and whatever result object that request produced. The only clue is that the page is exactly as long as the number asked for, and each caller would have to know to look for that.

Take 2300 channels and a parameter object built with defaults. Today the typed wrapper sends start 0 and pagen 1000, the caller's list receives 1000 entries, and the other 1300 are never requested. With the walk in place, the requests are 0/1000, 1000/1000 and 2000/1000, bringing 1000, 1000 and 300 channels. The third page is shorter than asked for, so the walk ends there with all 2300 in the caller's list.

I could make the existing wrappers loop, but that changes what current callers get: someone asking for page two with 50 items would suddenly receive everything after it. Raising the default page size only moves the cut-off and makes a single response heavier. A separate entry point, getAllChannelsSync, leaves the single-page wrappers as they are and makes the cost of several requests visible at the call site.

The end of the list has to be recognised from the number of items received, because nothing in these lines offers a total. I treat a page shorter than requested as the last one. The alternative is to continue until an empty page arrives, which would also cope with a server that caps page sizes below what was asked, but it adds a pointless request to every ordinary short list. With 300 channels and default paging, the short-page rule sends exactly one request, just as today. Whether the server ever caps pagen below 1000 still has to be checked.

When the length is an exact multiple of the page size, one more request is unavoidable. For 2000 channels the third request asks from 2000, receives nothing, and zero is less than 1000, so the walk stops. A page size of zero or less needs its own rule, since no page could ever count as short; in that case I send the one request and finish, instead of risking a loop without end.

The next start is the previous start plus the number of items received. This assumes that start is an item offset and not a page number. The pairing of start 0 with a count of 1000 makes that the probable meaning, but it is the one protocol assumption the feature rests on and deserves a check against the service. The caller's own start is respected, so a walk that begins at 500 gathers from there to the end.

A cap belongs in the builder next to the paging values, because it describes which list is wanted. Zero, the default, means no limit. With a cap of 1200 and default paging, the second request asks for only 200 items from position 1000, and the walk ends at 1200. If a server sends more than it was asked for, the surplus is dropped so the cap holds. The value never goes into the query, so the server sees no unfamiliar parameter, and the single-page calls ignore it. It also bounds the walk should a server ignore start and keep returning full pages.

Each page needs its own parameter object with different paging values. Writing into the caller's object would leave it pointing at the last page, which is a nasty surprise if they reuse it. The copying builder already exists for rebuilding a changed parameter, so I derive each page through it. The cap has to be carried by that builder as well, otherwise someone who copies a parameter loses the limit without noticing.

Failure reporting differs between the two forms. The typed wrapper returns an XHResult, and I have no need to interpret it: a failed request presumably adds no channels, so the page is empty and the walk stops. I return the result of the last request sent, so the caller examines it as they would after a single page, with the earlier pages already in their list. Each request fills a fresh list first, which makes its size a reliable count even when the caller's list is not empty at the start.

The raw form has no result object, so a partly gathered array would look exactly like a complete one. There I return null as soon as any page comes back null. The inherited helper probably uses null for a failed request and an empty array for an empty answer. That should be confirmed, because a null for an empty answer would spoil lists whose length is an exact multiple of the page size.

Several requests in a row can take a while, so the typed form also accepts an optional listener. It gets each non-empty page after its channels are in the result list, together with the running number gathered by this walk, and returning false ends it. A screen can thus show the first 1000 channels while the rest load, or give up when the user leaves. The listener runs on the calling thread. I do not offer a callback-based version: it would have to chain requests through the library's Callback type, whose contract I would want to study first, and a worker thread around the synchronous call covers the need.

Both forms need the same arithmetic for the position, the trimmed last page and the stopping rule, so I keep that in one small private class and let the two loops deal only with their containers. The typed walk calls the inherited helper directly and not the single-page wrapper, because that wrapper prints its tag line on each call and would repeat it for every page. ContentURLRequest, which I know builds a GetReqParam and calls getChannelSync for a single channel, is not affected.

Tests should pin the sequence of start and pagen values for lists of 300, 2000 and 2300 channels, and for 2300 with a cap of 1200. They should also cover an empty list, a non-zero initial start, a page size of zero, a listener that stops after the first page, and a failure on the second page in both forms. Two smaller checks are that the caller's parameter still holds its original paging afterwards and that the cap never shows up in the query. One limit remains: if channels are added or removed on the server during a walk, offsets shift and an entry may appear twice or be missed, which paging by position cannot prevent.

@@ -3,7 +3,8 @@
  * request helpers. A caller fills a Builder, calls build(), and passes the resulting ReqParam with
  * a User to one of the static wrappers. Each param fixes its HTTP method and URL in its
  * constructor and overrides ReqParam hooks to supply query values and a JSON body. A single
- * channel is read by GET on a path carrying the ID, and a list by a paged POST search;
+ * channel is read by GET on a path carrying the ID, and a list by a paged POST search, either one
+ * page per call or, through getAllChannelsSync, page after page until the list ends;
  * getChannelM3U8Url only assembles a playlist address and sends nothing.
  */
 package com.syterix.aquapass.schedule;
@@ -91,6 +92,11 @@
          */
         private int start = 0;
 		private int pagen = 1000;
+		/**
+		 * Upper limit for the channels gathered by getAllChannelsSync, 0 or less for no limit. The
+		 * single-page calls ignore it.
+		 */
+		private int maxCount = 0;
 		private JSONObject view;
 		private SearchConditionOrGroup2 searchConditionOrGroup;
 
@@ -105,6 +111,7 @@
 			chCategory = builder.chCategory;
 			cityID= builder.cityID;
 			chType = builder.chType;
+			maxCount = builder.maxCount;
 
 			method = "POST";
 			url = "/scheduleinfo/channels/";
@@ -115,7 +122,8 @@
 			JSONObject urlParameter = new JSONObject();
 
 			// Paging values go into the query on every call, even at their defaults, while
-			// authcode is left out when null or empty.
+			// authcode is left out when null or empty. maxCount only steers the walk over several
+			// pages on this side and is never sent.
 			JSONUtils.put(urlParameter, "start", start);
 			JSONUtils.put(urlParameter, "pagen", pagen);
 
@@ -171,11 +179,23 @@
 			return jo;
 		}
 
+		/**
+		 * Builds the param for another page of the same search; this param keeps its own paging
+		 * values, so the caller can go on using it.
+		 */
+		private GetListReqParam forPage(int pageStart, int pageSize) {
+			return new Builder(this)
+					.start(pageStart)
+					.pagen(pageSize)
+					.build();
+		}
+
 		public static class Builder {
 			private String authcode;
 			private String chCategory;
 			private int start = 0;
 			private int pagen = 1000;
+			private int maxCount = 0;
 			private SearchConditionOrGroup2 searchConditionOrGroup = null;
 			protected JSONObject view = null;
 			protected String cityID;
@@ -197,6 +217,7 @@
 				chCategory = params.chCategory;
 				cityID = params.cityID;
 				chType = params.chType;
+				maxCount = params.maxCount;
 			}
 
 			public Builder start(int start) {
@@ -206,6 +227,14 @@
 
 			public Builder pagen(int pagen) {
 				this.pagen = pagen;
+				return this;
+			}
+
+			/**
+			 * Limits how many channels getAllChannelsSync gathers; 0 or less means no limit.
+			 */
+			public Builder maxCount(int maxCount) {
+				this.maxCount = maxCount;
 				return this;
 			}
 
@@ -251,10 +280,85 @@
 	}
 
 	/**
+	 * Receives the pages of getAllChannelsSync as they arrive, on the thread that made the call.
+	 */
+	public interface PageListener<T> {
+		/**
+		 * Called for each non-empty page, after its channels were added to the result list.
+		 *
+		 * @param page the channels of this page only
+		 * @param collected the number of channels gathered so far, this page included
+		 * @return true to go on with the next page, false to end the walk here
+		 */
+		boolean onPage(ArrayList<T> page, int collected);
+	}
+
+	/**
+	 * Same as the overload with a listener, for callers that only want the complete list.
+	 */
+	public static <T extends Channel> XHResult getAllChannelsSync(User user, GetListReqParam reqParam,
+			ArrayList<T> resultObjs, boolean showMessage, Class<T> c) {
+		return getAllChannelsSync(user, reqParam, resultObjs, showMessage, c, null);
+	}
+
+	/**
+	 * Requests page after page, beginning at the param's start, and adds all channels to
+	 * resultObjs. It blocks until the list ends, maxCount is reached, a request brings nothing or
+	 * the listener, which may be null, returns false.
+	 *
+	 * Returns the XHResult of the last request sent. If that request failed, resultObjs still
+	 * holds the channels of the pages before it.
+	 */
+	public static <T extends Channel> XHResult getAllChannelsSync(User user, GetListReqParam reqParam,
+			ArrayList<T> resultObjs, boolean showMessage, Class<T> c, PageListener<T> listener) {
+		PageWalk walk = new PageWalk(reqParam);
+		XHResult result = null;
+
+		while (walk.hasNext()) {
+			// A fresh list per request, so that its size is what this page alone has brought.
+			ArrayList<T> page = new ArrayList<T>();
+			result = requestListSync(user, walk.next(), page, showMessage, c);
+
+			int kept = walk.accept(page.size());
+			if (kept < page.size()) {
+				page.subList(kept, page.size()).clear();
+			}
+			resultObjs.addAll(page);
+
+			if (listener != null && !page.isEmpty() && !listener.onPage(page, walk.collected)) {
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Overload without a result class; it returns the untyped JSONArray from the inherited helper.
 	 */
 	public static JSONArray getChannelListSync(User user, GetListReqParam reqParam, boolean showMessage) {
 		return requestListSync(user, reqParam, showMessage);
+	}
+
+	/**
+	 * Untyped form of getAllChannelsSync. There is no XHResult to report a failure with, so it
+	 * returns null as soon as one page comes back null, and never a list with a missing end.
+	 */
+	public static JSONArray getAllChannelsSync(User user, GetListReqParam reqParam, boolean showMessage) {
+		PageWalk walk = new PageWalk(reqParam);
+		JSONArray result = new JSONArray();
+
+		while (walk.hasNext()) {
+			JSONArray page = requestListSync(user, walk.next(), showMessage);
+			if (page == null) {
+				return null;
+			}
+
+			int kept = walk.accept(page.length());
+			for (int i = 0; i < kept; i++) {
+				result.put(page.opt(i));
+			}
+		}
+		return result;
 	}
 
 	public static <T extends Channel> long getChannelList(User user, GetListReqParam reqParam,
@@ -263,6 +367,58 @@
 	}
 
 	/**
+	 * Position of one walk over a channel list: which page to ask for next, how much of an answer
+	 * to keep and when to stop. At least one page is always requested.
+	 */
+	private static final class PageWalk {
+		private final GetListReqParam reqParam;
+		private int start;
+		private int asked = 0;
+		private int collected = 0;
+		private boolean finished = false;
+
+		private PageWalk(GetListReqParam reqParam) {
+			this.reqParam = reqParam;
+			start = reqParam.start;
+		}
+
+		private boolean hasNext() {
+			return !finished;
+		}
+
+		private GetListReqParam next() {
+			// the last page before the limit is requested only as long as needed
+			asked = limit(reqParam.pagen);
+			return reqParam.forPage(start, asked);
+		}
+
+		/**
+		 * Takes note of the number of channels received and returns how many of them to keep.
+		 */
+		private int accept(int received) {
+			int kept = limit(received);
+
+			start += received;
+			collected += kept;
+
+			// A page shorter than requested, an empty one included, is the last. Without a
+			// positive page size no page could be short, so then a single request has to do.
+			boolean lastPage = asked <= 0 || received < asked;
+			boolean limitReached = reqParam.maxCount > 0 && collected >= reqParam.maxCount;
+			finished = lastPage || limitReached;
+
+			return kept;
+		}
+
+		private int limit(int count) {
+			if (reqParam.maxCount > 0) {
+				return Math.min(count, reqParam.maxCount - collected);
+			}
+			return count;
+		}
+	}
+
+	/**
 	 * Joins the user's AquaPaaS address and the channel ID as given, without making a request;
 	 * address A and ID c1 give A + "/aquapaas/rest/scheduletv/channel/c1/live.m3u8".
 	 */
